Admins can strip a player's weapon or armor with the admin command, but clearing both takes two separate commands: `RemoveItem Weapon` and then `RemoveItem Armor`. Typing `RemoveItem All` today is simply rejected as an unknown argument. Resetting a player, for example before a boss fight or after testing, should be possible in one step.

Please add `RemoveItem All`, which removes both the weapon and the armor. It needs the same permission and the same player argument as the other subcommands. The existing subcommands must behave exactly as they do now.

The command tree has one root literal, `UndertaleAdventure_Admin`, guarded by `requires(s -> s.m_6761_(4))`. Below it sits a `player` entity argument, and under that four branches: setEXP, addEXP and setLV, each with a bounded `value`, plus RemoveItem with two leaf literals, Weapon and Armor. Every leaf is a lambda that does the same setup and then passes the whole `arguments` context to one procedure. The setup reads the level, the x, y and z of `m_81371_()` and the source entity. If there is no entity and the level is a `ServerLevel`, it falls back to `FakePlayerFactory.getMinecraft`. It then derives a `direction` that starts at `Direction.DOWN`. Each leaf returns 0.

The gap is in RemoveItem. It accepts exactly two literals, so an admin who wants a player stripped of both weapon and armor has to run two commands. Brigadier rejects `RemoveItem All` during parsing because no such child exists under the RemoveItem literal. This is a real gap in what the command offers, and it can be filled using only procedures the file already calls.

The file already points out its own awkwardness. A comment inside the Armor handler says the handler body is the same in all five leaves, so a change to the setup must be repeated in each. Adding a sixth leaf in the same style would mean pasting the ten-line setup a sixth time and making that comment even more true. So before adding the new leaf, I want the setup to live in one private static method that every leaf calls. The new leaf then costs a few lines, and the next leaf costs the same.

That method takes a `CommandContext<CommandSourceStack>`, which is the type Brigadier gives each `executes` lambda. `CommandSourceStack` is already imported. `CommandContext` comes from Brigadier, which the file already uses through `DoubleArgumentType`, so one import from the same library is enough. The method body is the current setup moved unchanged: same calls, same order, same fallback, same default direction. The explanatory comment about the fake player moves with it, because its natural home is next to the fallback.

Should the method return anything? Today the computed `world`, `x`, `y`, `z`, `entity` and `direction` are never passed to the procedures; each procedure receives only `arguments`. So nothing downstream depends on those locals. The one observable side effect of the setup is the `FakePlayerFactory.getMinecraft` call when the source has no entity on a server level. Calling the method from each leaf keeps that call happening at the same moment, just before the procedure runs. A void method keeps the leaves as short as possible without pretending the locals are used.

For the new leaf, I add a literal `All` under RemoveItem, next to Weapon and Armor. It runs the shared setup, calls `OnRemoveWeaponProcedure.execute(arguments)` and then `OnRemoveArmorProcedure.execute(arguments)`, and returns 0 like its siblings. The order mirrors the order in which the two literals already appear in the tree. Both procedures receive the same context, so they probably resolve the same `player` argument the same way they do today when invoked separately.

I considered writing a dedicated combined procedure instead. That would add a new class elsewhere, duplicating whatever the two existing procedures do, and the two could later drift apart. Chaining the two existing calls guarantees that `All` means exactly "Weapon, then Armor". I also considered making `All` an optional argument on RemoveItem itself, so that a bare `RemoveItem` would remove both. That changes the meaning of an incomplete command, which is rejected today, and is less explicit than a named literal that shows up in tab completion beside the other two.

Permissions need no extra work. The `requires` check sits on the root literal, and the new literal is a descendant of it, so a source that fails `m_6761_(4)` cannot reach `All` either. The existing comment about this stays true as written. The player argument is also inherited, because `All` hangs under the same `player` node as everything else.

The bracket structure needs care. Today the Armor leaf closes with `})))))`. That is the lambda, `executes`, the Armor `then`, the RemoveItem `then`, the player `then` and `register`, followed by the semicolon. Once `All` becomes the last child, Armor closes with `}))` like Weapon does now, and `All` takes over the long closing run. The numeric leaves keep their `doubleArg` bounds: 0 to 1000 for setEXP and addEXP, 0 to 20 for setLV. Only their bodies shrink to one setup call, their procedure call and `return 0`.

Several comments have to change to stay accurate. The header says each leaf repeats the same setup and lists RemoveItem followed by Weapon or Armor; it will say the setup is shared and that the choices are Weapon, Armor or All. The Armor comment about repeating changes in all five leaves becomes false and goes away.

Concrete examples. `/UndertaleAdventure_Admin Steve RemoveItem All` currently fails to parse, and no procedure runs. With the new tree it parses, the fake-player fallback applies if the source is a console on a server level, the weapon procedure runs, then the armor procedure runs, and the command returns 0. `/UndertaleAdventure_Admin Steve setLV 25` is rejected by Brigadier's bound of 20 both before and after. `/UndertaleAdventure_Admin Steve RemoveItem Armor` runs only the armor procedure in both versions.

A test should check four things: `RemoveItem All` parses for an operator source and invokes both procedures in the order weapon then armor; it is refused for a source without level 4; Weapon and Armor still invoke only their own procedure; and the numeric leaves still reject out-of-range values during parsing. If the weapon procedure throws, the armor procedure will not run. That matches what happens when an admin types the two commands and the first fails, so I leave it as is.

@@ -1,13 +1,15 @@
 /*
  * Registers one admin command tree when Forge fires RegisterCommandsEvent:
  * UndertaleAdventure_Admin, a player argument, then setEXP, addEXP or setLV with a bounded number,
- * or RemoveItem followed by Weapon or Armor. Each leaf repeats the same setup of level, position,
- * entity and direction, then hands the whole command context to its procedure and returns 0.
+ * or RemoveItem followed by Weapon, Armor or All (All runs the weapon removal, then the armor
+ * removal). Each leaf runs the same setup of level, position, entity and direction through one
+ * shared helper, then hands the whole command context to its procedure(s) and returns 0.
  * Number bounds are checked by Brigadier while parsing, before any handler runs.
  */
 package net.mcreator.undertaleadventure.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.undertaleadventure.procedures.OnAddEXPCommandProcedure;
 import net.mcreator.undertaleadventure.procedures.OnRemoveArmorProcedure;
@@ -39,82 +41,56 @@
 		event.getDispatcher().register(Commands.m_82127_("UndertaleAdventure_Admin").requires(s -> s.m_6761_(4))
 				.then(Commands.m_82129_("player", EntityArgument.m_91466_()).then(Commands.m_82127_("setEXP")
 						.then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0, 1000)).executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							// With no source entity on a ServerLevel, Forge's FakePlayerFactory
-							// supplies one so entity is non-null; on any other level entity stays
-							// null and direction keeps DOWN.
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
+							prepareSource(arguments);
 							OnSetEXPCommandProcedure.execute(arguments);
 							return 0;
 						})))
 						.then(Commands.m_82127_("addEXP")
 								.then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0, 1000)).executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
+									prepareSource(arguments);
 									OnAddEXPCommandProcedure.execute(arguments);
 									return 0;
 								})))
 						.then(Commands.m_82127_("setLV")
 								.then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0, 20)).executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
+									prepareSource(arguments);
 									OnSetLVCommandProcedure.execute(arguments);
 									return 0;
 								})))
 						.then(Commands.m_82127_("RemoveItem")
 								.then(Commands.m_82127_("Weapon").executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
+									prepareSource(arguments);
 									OnRemoveWeaponProcedure.execute(arguments);
 									return 0;
 								}))
 								.then(Commands.m_82127_("Armor").executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
-									// The handler body is the same in all five leaves, so a change
-									// to the setup must be repeated in each.
+									prepareSource(arguments);
+									OnRemoveArmorProcedure.execute(arguments);
+									return 0;
+								}))
+								.then(Commands.m_82127_("All").executes(arguments -> {
+									// Same as running Weapon and then Armor for the same player.
+									prepareSource(arguments);
+									OnRemoveWeaponProcedure.execute(arguments);
 									OnRemoveArmorProcedure.execute(arguments);
 									return 0;
 								})))));
 	}
+
+	// Setup shared by every leaf; a change here applies to all of them.
+	private static void prepareSource(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// With no source entity on a ServerLevel, Forge's FakePlayerFactory
+		// supplies one so entity is non-null; on any other level entity stays
+		// null and direction keeps DOWN.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		Direction direction = Direction.DOWN;
+		if (entity != null)
+			direction = entity.m_6350_();
+	}
 }
